When naming a new channel, the keyboard's action key does nothing to submit the form, so people must leave the keyboard and find the create button. Let the Done key create the channel whenever the name field has text, to make creation quicker.

At the end of onCreateView the name field gets only a text watcher. It sets no IME action and registers no editor action listener, so finishing the name on the keyboard never reaches channel creation. Someone who types "design" and presses the action key still has to tap the create button. For a form built around a single text field, that is an awkward extra step.

I want the Done key to go through onCreateButtonClick, the handler the view binding already calls for the button, so both routes share one path and cannot drift apart. Calling the task directly from the listener would duplicate that path. I also set IME_ACTION_DONE explicitly, because with unspecified options the platform may offer Next when another focusable view follows. That call replaces any IME options the layout sets, and a multi-line field would still show Enter, so the layout's input type has to be checked.

The listener needs its own guard, since the keyboard does not care whether a button is enabled. I test the raw length of the field, which should match the rule that governs the button. With "design" the length is 6, so Done submits. With an empty field the length is 0 and nothing is created. Three spaces have length 3 and therefore submit; if blank names should be refused, that belongs in a separate change covering both routes. Any other action, such as IME_ACTION_NEXT, is ignored.

The return value matters too. Returning true would tell the platform the action is fully handled, and it would skip its default hiding of the keyboard, which could then linger after the modal closes. Returning false in every case keeps that default. A test should pin down that Done with "design" starts one creation and closes through the host, that Done on an empty field does neither, and that a different action id does nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -132,8 +133,23 @@
         }
 
         mChannelNameEdit.addTextChangedListener(textWatcher);
+        mChannelNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChannelNameEdit.setOnEditorActionListener((view, actionId, event) ->
+                onNameEditorAction(actionId));
 
         return fragmentView;
+    }
+
+    /**
+     * Lets the keyboard's Done key create the channel under the same rule as the create button:
+     * the name field must have text. Always returns false, so the platform still hides the
+     * keyboard as it does by default.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mChannelNameEdit.length() > 0) {
+            onCreateButtonClick();
+        }
+        return false;
     }
 
     private void showPrivacyText(boolean isPrivate) {
